Opening a group invitation from the order list is only tested for the person who opened the group, with two members still missing. A screen or share dialog that always said two would pass. Nothing checks what someone who joined the group sees when they come back to it through their own order list. Please cover that case as well: the joiner should see both members listed, one place still open, and a share dialog that asks for one more person. The existing opener and sharing checks must stay as strict as they are.

The order-list test opens a group, takes the first entry of order list type 3, launches InvitationToFightActivity with it and expects a missing count of 2. It then clicks tv_invite and looks for the dialog text 还差2人，赶紧邀请好友来拼团吧！. Both expectations use the same number, and that number never varies on this path.

That is the weakness. A share dialog with a fixed 2 in its wording passes, and so does an invitation screen that ignores joiners. The only case where the count drops to 1 is the H5 test, and that one looks at EntityBuyResultActivity, a different screen reached by a different path. What the invitation screen shows once a second person is in the group is not pinned anywhere in this test's steps.

The natural case to add is the joiner's. Someone who has joined a group has an order of their own, so they can come back to the group through their own order list, and the screen should then show two members and one open place. This exercises the list entry of a person who did not open the group, which the server probably builds along a slightly different route from the opener's entry.

To get a joiner I need a paid join. The H5 test already does that: it signs in a second shopper with a balance of 1000, launches the goods detail with the head record number, buys, confirms and pays with row 1. I considered joining through the API instead, as openGroup does for the opener, but to name the group that call passes only regimentId and I see no established field name there for the head record. Inventing one would be a guess about the protocol. The screen path is known to carry intent_head_record_no, so I reuse it.

Copying those steps into a second test would leave two long versions to keep in step. I move them into joinFromH5, which takes the phone and the head record number and returns the controller of the result screen. Returning the controller rather than the activity matters, because the sharing test destroys the screen later to check its countdown, and it keeps doing so through the same variable.

The order-list steps get the same treatment in invitationShows. It takes the missing count and the expected members, fetches the first type 3 entry for whoever is signed in, launches the invitation, runs showsGroup, clicks the invite button and checks the dialog. The count goes into both the screen check and the dialog text, so the two must agree with each other and with the group's real state.

With concrete values: for the opener alone, invitationShows receives "2", showsGroup waits for a text beginning 还差2人拼团成功, and the dialog must contain 还差2人，赶紧邀请好友来拼团吧！. That is exactly what the present lines ask for, so the opener's test loses nothing. For the joiner it receives "1", and the same two places must read 还差1人. A dialog that always says 2 satisfies the present test and fails the new one.

The member lists differ as well. The opener's case expects 139****0003 only, while the joiner's case expects 139****0004 and 139****0005 together. Since showsGroup uses containsAll and waits for three children in rv_group, an extra placeholder entry does no harm, but a missing opener or a missing joiner fails. I choose fresh phone numbers so that this group does not share shoppers with the other two tests.

Ordering needs some care. awaitStarted only tells me that the result screen has been requested, and the join may be completed on the server by a call that this screen makes. If I asked for the order list straight away, I might read it too early. So the new test first runs showsGroup on the result screen with "1" and both members, which waits until the join is visible, and only then goes to the order list. It destroys the result screen in between, so that its countdown is not still running while the invitation screen is examined.

The new case relies on api() speaking for the shopper signed in last. openGroup already works that way, calling shopper and then creating the order through api(), so after joinFromH5 the order list should be the joiner's. Each phone in these tests takes part in a single group, so taking the first type 3 entry is as safe for the joiner as it already is for the opener.

I also thought about going back to the opener after the join and reading the opener's list again. That would mean calling shopper a second time for the same phone, and whether it signs in again cleanly or resets the balance would have to be checked first. The joiner's view already makes the count vary, so I leave that out. I do not assert the leader label 团长 on the invitation screen either, because the present order-list test makes no such claim and I have no firm ground for it.

The introductory comment at the top says that the other test opens the invitation from the order list. With two tests doing so, that sentence becomes wrong, so it has to describe both the opener and the joined member and mention that the screen and its dialog must give the same count. Should the new case fail when it is first run, the likely places to look are the dialog's wording and the joiner's order-list entry, and that is precisely what it is there to pin down.

@@ -2,9 +2,11 @@
  * Builds group buys through the API (a paying opener's activity order for group 7) and checks the
  * screens that show their progress. One test joins from the H5 path and shares the invitation. It
  * reads the share from the UMShare log and the server's view count, and checks that destroying the
- * screen stops its countdown. The other opens the invitation from the order list. showsGroup waits
- * until the member list has three entries and the countdown text gives the missing count with 23
- * or 24 hours left, then checks the expected members are listed.
+ * screen stops its countdown. The others open the invitation from the order list, once as the
+ * opener and once as a member who joined from the H5 path, and check that the screen and its share
+ * dialog give the same missing count. showsGroup waits until the member list has three entries and
+ * the countdown text gives the missing count with 23 or 24 hours left, then checks the expected
+ * members are listed.
  */
 package com.ralvivik.fbdstore.buy;
 
@@ -48,6 +50,22 @@
         return api().buyGoodsBankPay(body("productOrderNo", orderNo)).blockingFirst().getRegimentRecordDTO().getRegimentRecordNo();
     }
 
+    /** Joins the head's group as this phone from the H5 page and pays from the balance; returns the result screen. */
+    private ActivityController<EntityBuyResultActivity> joinFromH5(String phone, String head) {
+        shopper(phone, 1000);
+        // The H5 extras make this buy join the head's group rather than open a new one.
+        GoodsDetailActivity detail = BuyTest.detail(new Intent().putExtra("intent_goods_no", "P3001")
+                .putExtra("intent_is_from_h5", true).putExtra("intent_head_record_no", head).putExtra("intent_regiment_id", 7));
+        click(detail, R.id.tv_buy);
+        click(awaitFragment(detail.getSupportFragmentManager(), SelectBuyTypeDialog.class).getView().findViewById(R.id.tv_confirm));
+        ConfirmOrderActivity confirm = confirm(awaitStarted(detail, ConfirmOrderActivity.class));
+        // Row 1 of the pay-way list pays, and the confirm screen then starts the result screen.
+        pay(confirm, 1);
+        // The controller is returned so a test can destroy the screen afterwards.
+        return Robolectric.buildActivity(EntityBuyResultActivity.class,
+                awaitStarted(confirm, EntityBuyResultActivity.class)).setup();
+    }
+
     private static void showsGroup(Activity screen, String left, String... members) {
         RecyclerView group = screen.findViewById(R.id.rv_group);
         waitFor(() -> group.getChildCount() == 3
@@ -57,22 +75,22 @@
         assertTrue(texts(group).containsAll(Arrays.asList(members)));
     }
 
+    /** Opens the signed-in shopper's group from the order list and checks the screen and its share dialog. */
+    private void invitationShows(String left, String... members) {
+        // The first entry of order list type 3, the only group this shopper is in.
+        OrderListBean.DataBean.ListBean item = api().getOrderListByType(body("orderListType", 3, "currentPage", 1,
+                "limit", 10)).blockingFirst().getData().getList().get(0);
+        InvitationToFightActivity invite = launch(InvitationToFightActivity.class, new Intent().putExtra("intent_order_list_data", item));
+        showsGroup(invite, left, members);
+        click(invite, R.id.tv_invite);
+        assertTrue(texts(awaitFragment(invite.getSupportFragmentManager(), ShareDialog.class).getView())
+                .contains("还差" + left + "人，赶紧邀请好友来拼团吧！"));
+    }
+
     @Test
     public void joiningFromTheH5PageShowsTheGroupAndSharesTheInvitation() {
         String head = openGroup("13912040001");
-        shopper("13912040002", 1000);
-        // The H5 extras make this buy join the head's group rather than open a new one.
-        GoodsDetailActivity detail = BuyTest.detail(new Intent().putExtra("intent_goods_no", "P3001")
-                .putExtra("intent_is_from_h5", true).putExtra("intent_head_record_no", head).putExtra("intent_regiment_id", 7));
-        click(detail, R.id.tv_buy);
-        click(awaitFragment(detail.getSupportFragmentManager(), SelectBuyTypeDialog.class).getView().findViewById(R.id.tv_confirm));
-        ConfirmOrderActivity confirm = confirm(awaitStarted(detail, ConfirmOrderActivity.class));
-        // Row 1 of the pay-way list pays, and the confirm screen then starts the result screen.
-        pay(confirm, 1);
-
-        // The controller is kept so the test can destroy the screen afterwards.
-        ActivityController<EntityBuyResultActivity> screen = Robolectric.buildActivity(EntityBuyResultActivity.class,
-                awaitStarted(confirm, EntityBuyResultActivity.class)).setup();
+        ActivityController<EntityBuyResultActivity> screen = joinFromH5("13912040002", head);
         EntityBuyResultActivity result = screen.get();
         // With the opener and this joiner in, one more member is missing.
         showsGroup(result, "1", "团长", "139****0001", "139****0002");
@@ -94,16 +112,21 @@
     }
 
     @Test
+    public void invitationFromTheJoinersOrderListAsksForTheLastMember() {
+        String head = openGroup("13912040004");
+        ActivityController<EntityBuyResultActivity> result = joinFromH5("13912040005", head);
+        // Wait until the join shows before asking the order list for the group.
+        showsGroup(result.get(), "1", "139****0004", "139****0005");
+        result.destroy();
+
+        // The joiner is still signed in, so this is the joiner's own order list.
+        invitationShows("1", "139****0004", "139****0005");
+    }
+
+    @Test
     public void invitationFromTheOrderListShowsTheGroupAndOpensTheShareDialog() {
         openGroup("13912040003");
-        // The first entry of order list type 3, the group just opened.
-        OrderListBean.DataBean.ListBean item = api().getOrderListByType(body("orderListType", 3, "currentPage", 1,
-                "limit", 10)).blockingFirst().getData().getList().get(0);
-        InvitationToFightActivity invite = launch(InvitationToFightActivity.class, new Intent().putExtra("intent_order_list_data", item));
         // Only the opener has joined, so two more members are missing.
-        showsGroup(invite, "2", "139****0003");
-        click(invite, R.id.tv_invite);
-        assertTrue(texts(awaitFragment(invite.getSupportFragmentManager(), ShareDialog.class).getView())
-                .contains("还差2人，赶紧邀请好友来拼团吧！"));
+        invitationShows("2", "139****0003");
     }
 }
